When banner ads go wrong, the ad loader either crashes with messages that explain nothing or fails without any trace. If a screen other than the two supported ones asks for an ad, or the ad container is not in the current layout, the app dies with a bare NullPointerException that names neither the screen nor the container. A screen width of zero or an unusable display density is passed straight to the ads SDK. A failed ad request leaves an empty ad view in the layout. Each of these failures should be reported clearly or handled cleanly.

The loader picks an ad unit, a chance and a container id in its constructor, based on the activity's class. Only EarthquakeMainActivity and EarthquakeSelectionActivity get real values. For any other activity, adUnitId stays null and adContainerId keeps its sentinel value, -9999. maybeShowAd checks only the EULA flag and the random roll. So on an unsupported screen with the EULA accepted, a roll under the default adChance of 1.0 always reaches loadAd. That is every call.

Inside loadAd, findViewById(-9999) returns null. The code then builds an AdView, calls setAdUnitId(null) and calls addView on the null container. The most likely result is a NullPointerException at addView, unless the SDK rejects the null unit id first. Neither message says which activity asked for an ad or that it has no ad unit. The same null container appears on a supported screen if maybeShowAd runs before the layout holding ad_view_1 or ad_view_2 is set. A developer then sees a stack trace in an SDK-adjacent line with no hint of the real cause.

I want both of these to fail fast with an IllegalStateException that explains itself. The unit check goes at the very top of loadAd, before MobileAds.initialize. That way an unsupported screen does not start the SDK just to crash a moment later. Its message names the activity class and the two activities that do show ads. The container check follows findViewById directly. Its message gives the id in hex, names the activity and says the layout has to be in place before maybeShowAd.

I considered throwing from the constructor instead, as soon as an unsupported activity is seen. That would be stricter, but it changes what happens for callers that construct the loader on such a screen while the EULA is not accepted. Those calls never reach loadAd today and do not fail. The unit tests construct and call the loader in a loop for some activity, and I do not want that path to start throwing where it did not before. Keeping the check in loadAd means the error surfaces exactly where the crash happens today, only with a useful message. The field comment that says adUnitId stays null gets a sentence saying loadAd reports that case.

The second weakness is in buildAdSize. On API 30 and up it passes config.screenWidthDp straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. That field can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, and an adaptive size for a width of 0 is not a usable banner. Below API 30 it divides widthPixels by density as floats. If density were 0, 1080 / 0f is positive infinity, and Float.intValue turns that into Integer.MAX_VALUE as a width in dp. Neither case is likely on a healthy device, but both feed nonsense to the SDK with no warning.

I restructure the method so both branches only compute adWidth. The density branch computes it only when density is positive and sets it to 0 otherwise. A single check then falls back to AdSize.BANNER, the fixed 320x50 size, whenever adWidth is not positive. The single return of the adaptive size stays after that check. A fixed banner is a safer degradation than failing the request, because the ad unit and the container are both valid at that point. Only the measurement went wrong. The method comment gets a sentence about the fallback, and the truncation comment stays with its example.

Here are two examples. Below API 30, with widthPixels 1080 and density 2.625, the division gives 411.43 and truncates to 411 under both the current and the new lines. The adaptive size is requested for 411 dp exactly as today. With density 0, the current lines pass Integer.MAX_VALUE. The new lines set adWidth to 0 and return AdSize.BANNER. On API 30 and up with screenWidthDp 0, the current lines ask for an adaptive banner of width 0, and the new lines return AdSize.BANNER.

The third gap is after the request. loadAd adds the AdView to the container before loading and never listens for the outcome. When the request fails, for lack of fill, a network error or a misconfigured unit, the empty AdView stays in the layout. It may hold space there, and nothing reacts to the failure. I attach an AdListener whose onAdFailedToLoad removes that AdView from the container. The callback arrives on the main thread, so touching the view hierarchy there is fine. adView and adContainerView are both effectively final locals, so the anonymous class can capture them. The listener is set before loadAd is called, so a fast failure cannot be missed. This needs imports for AdListener and LoadAdError, both from the ads library the file already uses.

I leave the remote-config chance alone. A NaN, negative or zero chance already means never and anything at or above 1.0 means always, because of the strict r < adChance comparison. Those are sensible outcomes, and clamping would change nothing. I also leave the ignored initialization callback as it is. Its comment already says the loader does not wait for it. Making the load wait would change timing, which is not an error-handling fix.

The class header comment says loadAd puts a new AdView into the container, sizes it and requests an ad. It should also mention that the view is removed again if the request fails and that a missing unit or container is reported. Otherwise the overview would be false once the listener exists.

Callers on the two supported screens with their layouts set see no difference on a successful load. The unit check passes, the container is found, the width is normal, and the request goes out as before. What changes for them is the failure path, where the empty ad view is now taken out of the container. For unsupported screens, or a call made before the layout exists, the exception type moves from a NullPointerException to an IllegalStateException that carries a message. The EULA and chance logic in maybeShowAd is not touched.

A test should pin down several behaviours. A loader built for an activity that is neither of the two supported ones, with the EULA accepted, should throw IllegalStateException from maybeShowAd, and the message should contain the activity's class name. A supported activity whose layout lacks the container should throw with the hex id in the message. For sizing, a Robolectric configuration with screenWidthDp 0 should yield AdSize.BANNER, and a normal width should still yield an adaptive size of that width. Finally, invoking the listener's onAdFailedToLoad should leave the container with no child views.

@@ -4,7 +4,9 @@
  * pick a remote-config show chance, an ad unit and a container view id. maybeShowAd is the entry
  * point: it rolls a random number and calls loadAd only when the EULA was accepted and the roll
  * falls under the chance. loadAd initializes the ads SDK, puts a new AdView into the container,
- * sizes it to the screen width and requests an ad.
+ * sizes it to the screen width and requests an ad. A screen without an ad unit or without its
+ * container in the layout is reported with an IllegalStateException, and an AdView whose request
+ * fails is removed from the container again.
  */
 package com.privafen.apps.earthquake;
 
@@ -17,10 +19,12 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -32,7 +36,8 @@
 
     /**
      * Only the constructor's two activity branches overwrite these three values; for any other
-     * activity they keep these initial values, and adUnitId stays null.
+     * activity they keep these initial values, and adUnitId stays null. loadAd treats a null
+     * adUnitId as an unsupported screen and throws an IllegalStateException naming the activity.
      */
     private double adChance = 1.0;
     private int adContainerId = -9999;
@@ -68,23 +73,35 @@
     /**
      * Builds an anchored adaptive banner whose width in dp matches the screen width. From API 30
      * the width comes from the configuration's screenWidthDp. Before that, it is the display's
-     * pixel width divided by its density.
+     * pixel width divided by its density. If no positive width can be determined, the fixed
+     * 320x50 AdSize.BANNER is used instead.
      */
     private AdSize buildAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
+        int adWidth;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Configuration config = activity.getResources().getConfiguration();
-            int adWidth = config.screenWidthDp;
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+            // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when the system has not set it.
+            adWidth = config.screenWidthDp;
         } else {
             WindowManager manager = activity.getWindowManager();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             manager.getDefaultDisplay().getMetrics(displayMetrics);
-            // Float division, then truncation: for example, 1080 px at density 2.625 gives 411.43,
-            // which is cut to 411 dp.
-            int adWidth = Float.valueOf(displayMetrics.widthPixels / displayMetrics.density).intValue();
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+            if (displayMetrics.density > 0) {
+                // Float division, then truncation: for example, 1080 px at density 2.625 gives
+                // 411.43, which is cut to 411 dp.
+                adWidth = Float.valueOf(displayMetrics.widthPixels / displayMetrics.density).intValue();
+            } else {
+                // A zero density would turn the division into infinity and the width into
+                // Integer.MAX_VALUE.
+                adWidth = 0;
+            }
         }
+        if (adWidth <= 0) {
+            // No usable width for an adaptive size; fall back to the standard fixed banner.
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     /**
@@ -96,14 +113,33 @@
 
     private void loadAd() {
 
+        if (adUnitId == null) {
+            throw new IllegalStateException("No ad unit is configured for "
+                    + activity.getClass().getName()
+                    + "; only EarthquakeMainActivity and EarthquakeSelectionActivity show ads");
+        }
+
         MobileAds.initialize(activity, AdLoader::onAdsInitialized);
 
         // Needs the container id to exist in the activity's current layout, which the constructor
         // chose per activity.
         final FrameLayout adContainerView = activity.findViewById(adContainerId);
+        if (adContainerView == null) {
+            throw new IllegalStateException("Ad container 0x" + Integer.toHexString(adContainerId)
+                    + " is not in the current layout of " + activity.getClass().getName()
+                    + "; the layout must be set before maybeShowAd is called");
+        }
         BaseAdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adContainerView.addView(adView);
+
+        // A failed request would otherwise leave an empty AdView in the layout.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainerView.removeView(adView);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
